Cells in the bottom navigation bar can end up with mixed widths. The width depends on whether the bar holds fewer than five menus, but it is only decided when a cell is bound. If a new list takes the bar from four menus to five, or back, the menus that stay keep the width for the old count until something rebinds them, such as a tap. All cells should match the current number of menus as soon as the new list is in place. Cells whose menu did not change should not otherwise be redrawn or flicker.

The width of a cell is written in one place today, the full bind, where itemCount below 5 gives MATCH_PARENT and 5 or more gives WRAP_CONTENT. That rule reads a property of the whole bar, while a bind belongs to a single row. The value is therefore right at the moment of binding and goes stale as soon as the count moves to the other side of five without that row being bound again.

That situation is easy to reach, because the class is a ListAdapter working with MenuDiffCallback. A new list only produces notifications for rows that were inserted, removed, moved or found to differ. The callback is built with no arguments and compares one menu with another, so it has no notion of how long the list is. A menu that is equal in both lists gets no bind, and its cell keeps whatever width it was given before.

Take a bar showing four menus, to which a fifth is appended. The first four cells were bound with itemCount 4 and hold MATCH_PARENT. Under the present lines only the new row is bound, with itemCount 5, so it gets WRAP_CONTENT and sits beside four cells that still ask for the full width. Going the other way, from five menus to four, nothing is inserted at all, and the four remaining cells stay at WRAP_CONTENT when they should be MATCH_PARENT. A tap hides the fault, since the click listener calls notifyDataSetChanged and every row is bound again, but until then the bar looks wrong.

The cure belongs in the adapter, at the point where it learns that the list has been replaced. ListAdapter offers onCurrentListChanged for this and passes both the previous and the current list. I can work out the width for each of the two sizes and act only if they differ. With four menus becoming five, the widths are MATCH_PARENT and WRAP_CONTENT, so all five rows are told; with five becoming six, both are WRAP_CONTENT and nothing extra happens. The hook runs after the diff has been dispatched, so a range from 0 to the size of the current list uses the right positions.

The obvious alternative is to call notifyDataSetChanged there, as the click listener already does. It would correct the widths, but it throws away the insert and remove animations the diff has just asked for and runs a complete bind on rows whose menu is the same. A complete bind is not free of side effects either: for MailAlarm and TotalAlarm it sets the badge count to 0 while that menu is selected. Teaching MenuDiffCallback about the count is no better, because a comparison of two menus should not depend on their neighbours.

So I send a change payload that means only that the width needs another look. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which keeps unchanged cells from flickering. The payload is a plain private object compared by identity, so it cannot be confused with anything the diff callback might supply.

The bind that receives payloads has to be careful about mixtures. RecyclerView can merge several pending changes for one row, and MenuDiffCallback may itself provide payloads of its own; that probably does not happen now, but I do not want to rely on it. The short path is therefore taken only when the list of payloads is not empty and every entry is the width one. Anything else goes to the superclass, which leads to the ordinary bind, and that bind applies the width too. A row the diff already marked as changed without a payload arrives with an empty list and also gets the full bind.

Both paths need the same rule, so the threshold moves into one function on the companion object, and the holder gets a small method that applies the result. That method also goes through updateLayoutParams instead of writing the field directly. The direct write does not ask for a layout pass by itself; in a bind that touches nothing but the width, I prefer the request to be explicit. It is skipped when the width already matches, so ordinary binds do no additional work.

The empty list needs no special branch. Going from no menus to five counts as crossing the limit, but those rows are all new and are bound in full anyway, so the additional notification changes nothing. Going from five to none yields a range of zero rows. MainActivity creates the adapter with itself as the listener, and neither the constructor nor NavigationListener changes, so nothing has to follow there.

A test should submit four menus, lay the bar out, then submit the same four plus one and check that all five cells have WRAP_CONTENT, followed by the reverse with MATCH_PARENT on the four that remain. Going from five to six should produce no width notification. It is also worth pinning down that a row given the width payload together with a different one still gets its title and badge bound, since that is the case a careless shortcut would break.

@@ -3,6 +3,9 @@
  * Selection and edit mode are not kept here. Each bind asks the NavigationListener for the
  * selected MenuItem and for isEditMode. A tap writes the new selection back through
  * setSelectedMenu and then rebinds every row, so the old and new selected cells both redraw.
+ * The width of a cell depends on how many menus the bar holds, not on the menu in the cell. When
+ * a new list takes that number across the limit, the width is applied again to every cell, also
+ * to those whose menu the diff finds unchanged.
  */
 package app.ui.click
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.solvemex.office.R
@@ -22,6 +26,19 @@
 class MenuNavigationAdapter(
     @JvmField val listener: NavigationListener
 ) : ListAdapter<ResponseMenu, MenuNavigationAdapter.MenuViewHolder>(MenuDiffCallback()) {
+
+    private companion object {
+
+        /** From this number of menus on, each cell wraps its content. */
+        const val WRAP_CELL_MENU_COUNT = 5
+
+        /** Change payload for a row that only has to apply its cell width again. */
+        val CELL_WIDTH_PAYLOAD = Any()
+
+        // With fewer menus than the limit each cell takes MATCH_PARENT width.
+        fun cellWidthFor(menuCount: Int): Int =
+            if (menuCount < WRAP_CELL_MENU_COUNT) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     interface NavigationListener {
 
@@ -35,7 +52,17 @@
         fun onMenuClick(menuItem: MenuItem?) { menuItem?.let { setSelectedMenu(it) } }
     }
 
-    class MenuViewHolder(val binding: ItemBottomNavigationBinding) : RecyclerView.ViewHolder(binding.root)
+    class MenuViewHolder(val binding: ItemBottomNavigationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Gives the cell its width in a bar of [menuCount] menus. */
+        fun bindCellWidth(menuCount: Int) {
+            val cellWidth = cellWidthFor(menuCount)
+            // updateLayoutParams requests a layout, so it is left out when the width is right.
+            if (binding.root.layoutParams.width != cellWidth) {
+                binding.root.updateLayoutParams { width = cellWidth }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
@@ -46,9 +73,7 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) = with(holder) {
 
         val menu = getItem(position)
-        // With fewer than 5 menus each cell takes MATCH_PARENT width; with 5 or more each cell
-        // wraps its content.
-        binding.root.layoutParams.width = if (itemCount < 5) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        bindCellWidth(itemCount)
         binding.badge.apply {
 
             // For MailAlarm and TotalAlarm, binding while the menu is selected sets badgeCount to
@@ -94,4 +119,26 @@
             notifyDataSetChanged()
         }
     }
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row with nothing but width payloads takes the short way. Any other change needs
+        // the full bind, which applies the width as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_WIDTH_PAYLOAD }) {
+            holder.bindCellWidth(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseMenu>,
+        currentList: MutableList<ResponseMenu>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares single menus, so it does not rebind the unchanged ones when the
+        // number of menus calls for another width.
+        if (cellWidthFor(previousList.size) != cellWidthFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, CELL_WIDTH_PAYLOAD)
+        }
+    }
 }
